The config object accepts a whole Properties set through its own setGlobalProperty method, but the method is empty, so everything handed to it is silently dropped. Anyone who loads settings from a properties file has to copy each entry by hand, and the allowed OBU issuer list can only be set from code. Loading a Properties set should store every entry as a global property, with stray surrounding whitespace trimmed from values. A key named allowObuIssuers, given as a comma-separated list, should set the allowed OBU issuers, just as the dedicated setter does.

Today setGlobalProperty(Properties) has an empty body, and the comment above it says so in as many words. The interface offers it as the bulk way to feed settings in, so a caller who builds a Properties object from a file and passes it here gets no error and no effect. The later getGlobalProperty(key) calls then return null for every key. Elsewhere the program reads the crypto type with getGlobalProperty(IEtcPosConfig.CRYPTO_TYPE).equals(...), so a setting that was "loaded" this way and then dropped shows up as a NullPointerException far from where the mistake was made.

The fix is for the method to do what its signature promises. Each string entry other than allowObuIssuers goes into the same params map that the single-key setter fills. I route every other entry through setGlobalProperty(key, value) rather than writing to params directly. That way each such value is logged exactly like a value set from code, and there is only one place that writes to the map.

I iterate with stringPropertyNames() and read each value with getProperty. That covers entries that live in the defaults of a layered Properties object, which iterating entrySet would miss. It also skips any entry whose key or value is not a String, just as getProperty itself would. Values are trimmed before they are stored. Properties.load drops leading whitespace from a value but keeps trailing spaces, so a line ending in a stray blank would otherwise store a value that fails a plain equals against a constant. Values set through the single-key setter are left exactly as given, because those come from code and may carry non-string types.

The allowed OBU issuers are the other setting a deployment typically wants in a file. Right now they can only come from setAllowObuIssuers(String[]). I add one recognised key, allowObuIssuers, held in a public constant so callers can refer to it. Its value is split on commas, each part is trimmed, and empty parts are dropped. The result goes through setAllowObuIssuers, so it gets the same side effect as a call from code: a fresh ObuIssuerQuerierImpl is registered with BizHelperContainer. That entry is not also copied into params, since the issuer list has its own getter and storing it twice would only invite the two copies to drift apart.

I considered the alternative of simply stuffing the raw comma-separated string into params and leaving the parsing to whoever needs it. That does nothing for getAllowObuIssuers, which would still return null, and the querier would never be registered. Parsing here keeps the list and the querier in step.

Edge cases. A null Properties returns immediately, so nothing changes, which is today's behaviour for every input. If the issuer value is blank or only commas, nothing is parsed. Passing an empty array would replace any list set earlier and register a querier, and whether that querier treats an empty list as "allow none" or "allow all" still has to be checked. So in that case I log and leave the current list untouched. The iteration order of stringPropertyNames is unspecified, but the only special key is handled independently of the others, so order does not matter. Loading twice simply overwrites keys present in both sets and keeps the rest.

Two examples. Take properties with timeout="30 " and allowObuIssuers=" A, B,,C". Under the present lines getGlobalProperty("timeout") returns null and getAllowObuIssuers() returns null, or whatever was set from code. Under the new lines the first gives "30" and the second gives an array of "A", "B" and "C", and fetchObuIssuerQuerier becomes non-null. Now take allowObuIssuers=" , " on its own. Today nothing happens; afterwards nothing happens to the list either, and a log line records that the value held no issuers.

The new helper needs ArrayList and List, so those imports are added. The comment above the method is rewritten, since "currently not processed" stops being true. Nothing else in the class changes, and the single-key setter, the getter and the other setters behave as before.

A test should load a Properties object with a padded value and check that the trimmed string comes back from getGlobalProperty. It should check that a value held only in the Properties defaults is picked up too. It should check that allowObuIssuers with blanks and empty segments yields exactly the non-empty trimmed issuers from getAllowObuIssuers. It should also check that a blank issuer value leaves a previously set list unchanged, and that passing null does nothing.

@@ -11,11 +11,16 @@
 import com.zalmebex.etcpos.core.IEtcPosConfig;
 import com.zalmebex.etcpos.core.model.StationRegisterInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class EtcPosConfig implements IEtcPosConfig {
+
+    // Key in a globalProperties set that lists the allowed OBU issuers, separated by commas.
+    public static final String PROP_ALLOW_OBU_ISSUERS = "allowObuIssuers";
 
     private static EtcPosConfig instance= new EtcPosConfig();
     public static EtcPosConfig getInstance() {
@@ -34,10 +39,28 @@
     }
 
 
-    //设置globalProperties配置，当前不做处理
+    //设置globalProperties配置：逐项写入参数表，allowObuIssuers 另行解析为允许的发行方列表
     @Override
     public void setGlobalProperty(Properties globalProperties) {
-
+        if (globalProperties == null) {
+            return;
+        }
+        // stringPropertyNames also covers the defaults of the Properties object; entries whose
+        // key or value is not a String are skipped, as getProperty would skip them.
+        for (String key : globalProperties.stringPropertyNames()) {
+            String value = globalProperties.getProperty(key);
+            if (PROP_ALLOW_OBU_ISSUERS.equals(key)) {
+                String[] issuers = parseObuIssuers(value);
+                if (issuers.length == 0) {
+                    ETC_LOG.info("Property "+key+" holds no issuers, allowed OBU issuers left unchanged");
+                } else {
+                    setAllowObuIssuers(issuers);
+                }
+                continue;
+            }
+            // Properties.load keeps trailing blanks of a value, so values are trimmed here.
+            setGlobalProperty(key, value.trim());
+        }
     }
     @Override
     public <T> IEtcPosConfig setGlobalProperty(String paramKey, T paramVal) {
@@ -74,6 +97,18 @@
         return allowObuIssuers;
     }
 
+    // Splits a comma separated issuer list, trimming each part and dropping the empty ones.
+    private static String[] parseObuIssuers(String value) {
+        List<String> issuers = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String issuer = part.trim();
+            if (!issuer.isEmpty()) {
+                issuers.add(issuer);
+            }
+        }
+        return issuers.toArray(new String[0]);
+    }
+
     @Override
     public void setStationRegisterInfo(StationRegisterInfo stationRegisterInfo) {
         this.stationRegisterInfo=stationRegisterInfo;
